The remittance time can currently be set to any future day, or to a later hour today, and the form accepts it. A remittance is registered after the money has been sent. The picker should therefore refuse a date or time later than now and ask for a valid time again.

Tapping the date field opens a DatePickerDialog seeded from `calendar`. Its callback writes "year-month-day" into `regRemittanceDate` and then shows the TimePickerDialog. The time callback stores the hour and minute in `calendar` and appends " hour:minute" to the field. Nothing compares the result with the current moment, so tomorrow's date, or 23:00 today while the clock says 10:30, is shown and later submitted as `remittancedate`. The submit check only tests whether the field still reads "请选择时间".

I want two guards in the picker flow rather than a check in `submitRegistration`. A maximum date on the dialog's DatePicker, set to `System.currentTimeMillis()`, greys out future days, so the user cannot choose them at all. That leaves one case open: today's date with a later time, because the time dialog has no equivalent limit. For that case I check in the time callback.

The time callback compares `calendar.getTimeInMillis()` with the current time. If the pick is in the future, it resets `calendar` to now, puts the prompt text "请选择时间" back into the field, shows an error toast and returns before anything is appended. Resetting the field to its prompt means the existing submit check catches an abandoned pick without new code there. Resetting `calendar` means the next pickers open at a sensible time instead of the rejected one. One subtlety is that `calendar` keeps the seconds and milliseconds from when it was created. Choosing the current minute could then compare as slightly later than now and be wrongly rejected. So I zero SECOND and MILLISECOND before comparing. This does not affect the displayed text, which shows only hour and minute.

Examples, with the clock at 10:30 today. Picking today and then 23:00 currently shows "…-… 23:0". With the guard it shows "请选择时间" and a toast. Picking today at 10:30 passes as before and shows "… 10:30". A tomorrow date cannot be selected at all. The submitted string format is unchanged. A test should check that a future time on today's date restores the prompt text, and that the current minute is accepted.

@@ -291,6 +291,8 @@
                     regRemittanceDate.setText(showField);
                     timePickerDialog.show();
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Remittances are registered after the fact, so days after today cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
                 // This is created right after the date dialog is shown but before the user can
@@ -299,6 +301,16 @@
                 timePickerDialog = new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    // A time later than now on today's date is rejected. The field goes back to its
+                    // prompt text, so the submit check asks for a time again.
+                    if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                        calendar.setTimeInMillis(System.currentTimeMillis());
+                        regRemittanceDate.setText("请选择时间");
+                        Toasty.error(_mActivity, "汇款时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String showField = hourOfDay + ":" + minute;
                     // The time is appended to the date just written, for example hour 9 and minute
                     // 5 add " 9:5".
